When a device is rotated, or anything else makes Android recreate the only visible activity, modules are told that the app went to the background and then straight back to the foreground. The user never left. Observers and the manager's onFinish and onReady callbacks run for nothing, and the foreground flag briefly reads false.

Recreation for a configuration change should count as staying in the foreground: no background or foreground events, and the flag stays true. If the recreated activity goes away without ever starting, background must still be reported at that point. Real departures and returns should behave as today.

The foreground state here rests entirely on a counter. onActivityStarted looks at initStep before raising it, and a value of 0 or less means the app is coming into view. onActivityStopped lowers initStep first and treats a result of 0 or less as the app leaving view. Both then set the foreground flag, walk the module observers and invoke a manager callback, onReady in one case and onFinish in the other.

That counting is right for navigation between two activities, because Android starts the incoming one before it stops the outgoing one. Recreation works the other way round. For a configuration change the old instance is stopped and destroyed first, and only then is the new instance created and started. With a single visible activity there is therefore a moment when the count is truly 0, though the user is still looking at the app.

Take one started activity, so initStep is 1, and rotate the device. Under the present lines the stop takes initStep to 0, foreground becomes false, each observer gets onBackground and onFinish runs. The replacement's start then finds 0, sets foreground to true, calls onForeground on each observer, runs onReady and leaves initStep at 1. Any module that releases or reloads something on those events does that work on every rotation, and if it treats a return to the foreground as a new visit, it records one that never happened.

The platform already tells the two kinds of stop apart: Activity.isChangingConfigurations() is true while an instance is being torn down in order to be recreated. So when the last stop arrives with that set, I can hold the background event back and remember that a start is owed. A private boolean, recreationPending, is enough. The next start clears it and skips the foreground branch, and the counter still goes up as before. In the rotation example initStep still goes 1, 0, 1, but foreground stays true and neither observers nor callbacks hear anything.

One alternative is to delay the background event with a timer and cancel it if a start follows soon. I don't want that, because it makes every real departure late and rests on a guessed interval. Another is to leave initStep alone on a recreating stop and skip the matching increment later. That would make the counter claim a started activity while there is none, and the manager shares that counter with whoever else holds it. Keeping the count exact and suppressing only the events is easier to reason about.

Holding an event back carries an obligation: the start I am waiting for may never come. A recreated activity can call finish() in onCreate, in which case Android goes to its onDestroy without onStart. With nothing else in place, the flag would then say foreground while no activity is visible. So onActivityDestroyed, which is empty now, gets a job. If a recreation is pending and the destroyed activity is not itself changing configurations, the owed background event is raised there. The old instance also passes through onActivityDestroyed, but it still reports isChangingConfigurations() as true, so it does not trigger this.

For that second case, start again from initStep 1. Today the stop reports background at once and the replacement's destruction does nothing. With the new lines the stop takes initStep to 0 silently, the old instance's destruction is ignored, and the replacement's destruction sets foreground to false, calls onBackground and runs onFinish. Background is reported once in both versions, only later in the new one.

There is also a case where I must not suppress anything. The stop check uses <= and so tolerates a count that has slipped below the true number, for instance if these callbacks are registered after an activity has already started. Then foreground may still be false when the rotation happens, and today the stop and start pair happens to bring it to true. If I swallowed both events, the flag would stay false. So I hold the background event back only when manager.appLifeCycle.foreground is true. Otherwise the stop behaves as it does now and the next start raises foreground.

With two started activities the first stop takes initStep from 2 to 1 and nothing is raised, whether or not it is a recreation, so that path needs no special care. If the lower activity then stops normally while the other is halfway through recreation, background is still raised and the following start raises foreground. That order is unusual, and reporting it as today is acceptable.

Since background can now be raised from two places, I move the flag change, the observer loop and onFinish into one private method, enterBackground, in the same order as before. It also clears recreationPending, so a later start cannot be silenced by a stale marker. The marker lives in this class and not on the manager, so the header comment that says all state lives on the manager needs correcting. AppInitializer builds this object with the one-argument constructor and passes it to ActivityTrackingCallbacks, and that constructor stays as it is. The wrapper probably forwards every callback, but it should be checked that it passes on onActivityDestroyed, since the fallback depends on it.

A test should pin down four sequences: a recreating stop followed by a start raises nothing and keeps foreground true; an ordinary stop still raises background once and the next start raises foreground; a recreating stop followed by the replacement's destruction without a start raises background exactly once; and a recreating stop while foreground is false still reports background and then foreground. Checking that initStep is back at 1 after the rotation would guard the counter as well.

@@ -1,10 +1,11 @@
 /*
  * Turns activity callbacks into app-level events for every module that the shared AppInitializer
  * lists. The first activity creation is reported as app start. A count of started-but-not-stopped
- * activities, kept in the manager's initStep, drives foreground and background. Each event goes
+ * activities, kept in the manager's initStep, drives foreground and background. An activity that is
+ * recreated for a configuration change does not take the app out of the foreground. Each event goes
  * first to each module's non-null observer and then to the matching manager callback: onStart,
- * onReady or onFinish. All state lives on the manager, so every holder of that AppInitializer sees
- * the same flags and count.
+ * onReady or onFinish. The flags and the count live on the manager, so every holder of that
+ * AppInitializer sees the same values; only the marker for a pending recreation is kept here.
  */
 package com.lorrovia.zaky.module.base;
 
@@ -39,6 +40,13 @@
 
     @Override
     public final void onActivityDestroyed(@NotNull Activity activity) {
+        // The old instance of a recreated activity is still changing configurations here, so it is
+        // skipped. Any other destroy while a recreation is pending means that the replacement went
+        // away without being started, for example by finishing in onCreate. The background event
+        // that was held back is then due.
+        if (this.recreationPending && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
 
     @Override
@@ -53,14 +61,17 @@
     public final void onActivitySaveInstanceState(@NotNull Activity activity, @NotNull Bundle outState) {
     }
 
-    // 从无可见 Activity 到有可见 Activity 时进入前台
+    // 从无可见 Activity 到有可见 Activity 时进入前台；因配置变更而重建时除外
     @Override
     public final void onActivityStarted(@NotNull Activity activity) {
         AppInitializer manager = this.moduleManager;
         // initStep counts started activities. A value of 0 means this start moves the app from no
         // visible activity to one, so foreground is raised. The counter is raised only after this
-        // check, so the check sees the old value.
-        if (manager.initStep <= 0) {
+        // check, so the check sees the old value. A start that completes a recreation raises
+        // nothing, because background was never reported for the stop before it.
+        if (this.recreationPending) {
+            this.recreationPending = false;
+        } else if (manager.initStep <= 0) {
             manager.appLifeCycle.foreground = true;
             for (IModule module : manager.getModules()) {
                 IAppLifeCycleObserve data = module.appLifeCycleObserve();
@@ -73,7 +84,7 @@
         manager.initStep++;
     }
 
-    // 最后一个可见 Activity 停止时进入后台
+    // 最后一个可见 Activity 停止时进入后台；因配置变更而重建时除外
     @Override
     public final void onActivityStopped(@NotNull Activity activity) {
         AppInitializer manager = this.moduleManager;
@@ -81,15 +92,29 @@
         // initStep from 1 to 0 and the app enters background. With two started, the first stop
         // leaves 1 and nothing is raised. The <= also catches a count below zero.
         if (--manager.initStep <= 0) {
-            manager.appLifeCycle.foreground = false;
-            for (IModule module : manager.getModules()) {
-                IAppLifeCycleObserve data = module.appLifeCycleObserve();
-                if (data != null) {
-                    data.onBackground();
-                }
+            // A configuration change stops the old instance before the new one starts, so the
+            // event is held back until that start. If foreground was never raised, there is
+            // nothing to preserve and the stop is reported as usual.
+            if (activity.isChangingConfigurations() && manager.appLifeCycle.foreground) {
+                this.recreationPending = true;
+            } else {
+                enterBackground();
             }
-            manager.onFinish.invoke();
         }
+    }
+
+    // 标记进入后台并通知各模块
+    private void enterBackground() {
+        AppInitializer manager = this.moduleManager;
+        this.recreationPending = false;
+        manager.appLifeCycle.foreground = false;
+        for (IModule module : manager.getModules()) {
+            IAppLifeCycleObserve data = module.appLifeCycleObserve();
+            if (data != null) {
+                data.onBackground();
+            }
+        }
+        manager.onFinish.invoke();
     }
 
     /**
@@ -98,6 +123,12 @@
      */
     private final AppInitializer moduleManager;
 
+    /**
+     * True from the stop of the last visible activity for a configuration change until its
+     * replacement starts, or until background is reported after all.
+     */
+    private boolean recreationPending;
+
     public AppLifecycleCallbacks(@NotNull AppInitializer moduleManager) {
         super();
         this.moduleManager = moduleManager;
